The partner screen tests leave several behaviours unchecked. Nothing shows that clearing the name search, while a type stays picked, brings back the rows of that type. The edit form's pre-filled name, contact and type are never checked, and neither is whether the edit form still refuses an emptied required field. Nothing shows that a newly saved partner can be found with the name search. The detail screen is checked for only one value and one disabled input. The tests should cover each of these, so that regressions in editing, searching and read-only viewing are caught.

The list test narrows the rows to 供应商 by picking index 3 from the type dialog, which leaves four rows. It then types 长城 into `name_tv` and searches, leaving one row, and checks that row's four columns. It stops there. The filter is only ever narrowed. Nothing shows that emptying the name box and searching again drops only the name condition. If the screen kept the stale name, or cleared the type along with the name, the test would still pass.

I can check this with what the test already knows. Before the name was typed, the type filter alone gave four rows. So after typing an empty string into `name_tv` and tapping `search_bt`, the count should be 4 again, and `type_tv` should still read 供应商. The harness `type` helper replaces the field's text; the later step that types 高明 over the pre-filled 高远 depends on that. An empty string should therefore truly clear the field. I use `waitUntil` for the count, as the rest of the test does, because the search reloads from the stub server.

In the form test, the edit screen is checked only for its title and for `contact_mobile_et` holding 13900000099. The other values the add step entered are never read back: 四海钢材 in `company_name`, 高远 in `contact_name_et`, and 供应商 as the type. Suppose the edit form failed to fill the name or the type. The test would then type 高明 and save, and whatever the screen does with a half-empty form would go unnoticed. Three more `assertEquals` calls against the edit activity close that gap before anything is typed.

The add step works through every validation toast in turn, but the edit step only saves a valid form. Editing is where a user is most likely to empty a field that is already filled. I want one check that this is refused in edit mode too. I type an empty string into `contact_name_et` and tap `add_tv`. I expect the toast 请输入联系人, which is the same text the add form shows for a missing contact. I then assert `assertFalse(edit.isFinishing())` so that the refused save is shown to keep the form open. After that the test types 高明 and continues exactly as before. The name, mobile and type are still filled at that point, so the contact is the first empty field, and the toast follows from the order the add step already shows. I pick the contact rather than the name because the rest of the test goes on to change the contact anyway. Emptying it changes nothing that later checks depend on.

The list after the edit is checked through row 0 and a count of 10, and only that. The new partner is found only because it sorts first. The name search is exercised in the other test, but only against seeded data, never against a partner that was just saved. After the reload settles at ten rows, I type 四海钢材 into the list's `name_tv` and search. I wait for exactly one row, then check its name, its contact 高明 and its mobile 13900000099. This shows that the saved and edited record really reached the stub server with its name, contact and mobile, not just that the list shows something in row 0. No type is picked in this test, so the name is the only condition.

Doing the search before opening the detail view keeps the order natural: the user finds the row, then taps it. The tap on row 0 still opens the same partner, because the filtered list holds only that one row. The comment about the reload starting at page one stays true, since the count of 10 is still awaited first. I leave that comment alone and put the new search after it with its own comment.

The detail view is checked for its title, the type 供应商, the hidden `add_tv` and the disabled `contact_name_et`. I add checks for the values a reader would expect to see: 四海钢材 in `company_name`, 高明 in `contact_name_et` and 13900000099 in `contact_mobile_et`. I also add `assertFalse` checks that `company_name` and `contact_mobile_et` are disabled. Checking only one input leaves open a detail mode that forgets to lock the others. The existing comment already says the inputs are disabled, so it now matches what is tested. I do not assert anything about whether `company_type` is enabled. It is tapped to open a dialog rather than typed into, and I have no evidence of how detail mode treats it.

I considered a separate test method for the name-only search. A fresh list would need the ten-row wait repeated, and I could only guess at how many seeded partners match a given name. Doing the search inside the form test, against a partner the test itself created, rests only on values the test already controls. The same reasoning keeps the list test's new step to restoring the type-only count, which that test has already shown to be 4.

Here is how the new steps play out. In the list test, after the 长城 search, one row remains. Clearing the name today has no effect on the test because nothing clears it. With the new step, typing "" and searching should give four rows under 供应商. If the screen kept 长城, the count would stay at 1 and `waitUntil` would not be met. In the form test, typing "" into the contact and tapping save today would never happen. With the new step the toast reads 请输入联系人 and `isFinishing()` is false. The next line types 高明 and the save proceeds as before.

All the calls stay within the helpers the file already uses: `type`, `tap`, `toast`, `text`, `row`, `count` and `waitUntil`. The one direct call, `isFinishing()`, appears in the file as a method reference already. `assertEquals` and `assertFalse` are already imported, so no new import is needed. Indentation, comment style and the Chinese literals follow the existing lines.

Finally, the class comment describes what each test drives, so it needs to mention the new steps. It should say that the list test clears the name again to get back the type's rows. It should also say that the form test checks the edit form's pre-filled values and its refusal of an emptied contact, finds the saved partner by name, and checks every field of the read-only view. No existing assertion is loosened or removed; every new step only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the partner list and the partner form through the harness, checking what each screen
  * shows for the stub server's data. The list test loads a second page by pulling upward, then
- * narrows the rows by a type picked from a dialog and by a name. The form test tries to save after
- * each required field, so each attempt shows the toast for the first field still empty. It then
- * saves, edits and finally opens a row read-only, passing each child screen's result back to the
- * list with returnResult.
+ * narrows the rows by a type picked from a dialog and by a name, then clears the name again to get
+ * the type's rows back. The form test tries to save after each required field, so each attempt
+ * shows the toast for the first field still empty. It then saves and edits, checking that the edit
+ * form opens filled in and still refuses an emptied contact, finds the saved partner by name and
+ * finally opens it read-only with every field shown and locked, passing each child screen's result
+ * back to the list with returnResult.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -45,6 +47,11 @@
         assertEquals("韩梅", text(row(rows, 0), R.id.contact_name));
         assertEquals("13900000010", text(row(rows, 0), R.id.contact_mobile));
         assertEquals("供应商", text(row(rows, 0), R.id.company_type));
+        // Clearing the name while the type stays picked brings back the four rows of that type.
+        type(partners, R.id.name_tv, "");
+        tap(partners, R.id.search_bt);
+        waitUntil(() -> count(rows) == 4);
+        assertEquals("供应商", text(partners, R.id.type_tv));
     }
 
     @Test
@@ -84,6 +91,15 @@
         UpdatePartnerActivity edit = startNext(partners);
         assertEquals("编辑合作方", text(edit, R.id.title_tv));
         assertEquals("13900000099", text(edit, R.id.contact_mobile_et));
+        assertEquals("四海钢材", text(edit, R.id.company_name));
+        assertEquals("高远", text(edit, R.id.contact_name_et));
+        assertEquals("供应商", text(edit, R.id.company_type));
+        // The edit form checks the same required fields as the add form: an emptied contact is
+        // refused and the form stays open.
+        type(edit, R.id.contact_name_et, "");
+        tap(edit, R.id.add_tv);
+        assertEquals("请输入联系人", toast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.contact_name_et, "高明");
         tap(edit, R.id.add_tv);
         waitUntil(edit::isFinishing);
@@ -91,6 +107,13 @@
         waitUntil(() -> text(row(rows, 0), R.id.contact_name).equals("高明"));
         // The reload starts again at page one, so the twelve rows loaded earlier drop back to ten.
         waitUntil(() -> count(rows) == 10);
+        // The saved partner can be found by its name, and the single result shows the edited contact.
+        type(partners, R.id.name_tv, "四海钢材");
+        tap(partners, R.id.search_bt);
+        waitUntil(() -> count(rows) == 1);
+        assertEquals("四海钢材", text(row(rows, 0), R.id.name_tv));
+        assertEquals("高明", text(row(rows, 0), R.id.contact_name));
+        assertEquals("13900000099", text(row(rows, 0), R.id.contact_mobile));
 
         // Tapping the row itself opens the form in detail mode, with the save button gone and
         // inputs disabled.
@@ -98,7 +121,12 @@
         UpdatePartnerActivity view = startNext(partners);
         assertEquals("合作方详情", text(view, R.id.title_tv));
         assertEquals("供应商", text(view, R.id.company_type));
+        assertEquals("四海钢材", text(view, R.id.company_name));
+        assertEquals("高明", text(view, R.id.contact_name_et));
+        assertEquals("13900000099", text(view, R.id.contact_mobile_et));
         assertEquals(View.GONE, view.findViewById(R.id.add_tv).getVisibility());
         assertFalse(view.findViewById(R.id.contact_name_et).isEnabled());
+        assertFalse(view.findViewById(R.id.company_name).isEnabled());
+        assertFalse(view.findViewById(R.id.contact_mobile_et).isEnabled());
     }
 }
